On the gift details page, the claim button tells users the gift is sold out whenever the details have not been loaded. If the details request fails, the remaining count is still zero, so a tap opens the "too late, apply for restock" dialog for a gift that may be in stock, and the page offers no way to try again. The button should say sold out only when the server says so, offer a reload after a failed load, and show loading and claiming in progress while ignoring taps. Empty detail rows should stay hidden until there are details.

The click listener on getGiftButton decides everything from one string. It parses giftNumber, opens the restock dialog when the result is zero, and otherwise calls requestUserInfo. The field starts as "0", and that initial value means the same to the listener as a "0" sent by the server. So "I know nothing yet" and "the gift has run out" are the same state on this page, and the user is told the second when only the first is true.

The failed load is where this really hurts. The details callback calls hideEmptyLayout and then acts only when state is 1. For any other state it does nothing: giftDetails stays null, giftNumber stays "0", and the page is left uncovered with a live button. A tap there opens a dialog saying the gift has all been claimed and that support can restock it. That is wrong information, and it sends people to support for nothing.

Take a first load that comes back with state 0. Under the present lines giftNumber is "0", Integer.parseInt gives 0, and the tap opens the restock dialog. Under the new lines giftDetails is null and detailsLoading is false, so the page resolves to LOAD_FAILED, the button reads 重新加载, and the tap calls loadGiftDetails again. If that second load returns a count of "3" for an unreceived gift, the label becomes 领 取 and a tap goes to requestUserInfo as it does today.

The smallest repair would be a check for giftDetails being null in the listener. I don't think that is enough. The label and background are set only in showGiftDetails, so the button would still look like whatever the layout file gives it, and the user would have no hint that tapping reloads. Changing the initial giftNumber to something like "-1" is worse: it would send a tap before loading straight into the claim path.

What the page needs is a short list of situations, with the look and the tap both following from them. I settle on six: loading, load failed, sold out, claimable, claiming and received. The state is derived on demand by resolvePageState from the last details and three booleans, not stored in a field. A stored state would have to be kept right by two independent requests, and one callback could easily overwrite what the other had just set.

That overlap is plausible. The bind-phone screen's callback starts a claim, and the details view is probably rebuilt when that screen closes, which starts a fresh load. Both requests can then be running. If the details arrive first and say unreceived, a stored state would go back to claimable under a running claim. With derived state, claiming is still true, so the button keeps saying 领取中... until the claim itself answers.

The order of the checks matters. Received comes first, because a gift that is already owned has nothing left to offer, whatever else is running. Claiming comes next, then the missing details, split by whether a load is running. Only after that is giftNumber parsed, and at that point it certainly holds a value from a response. The initial "0" can stay, since nothing reads it any more without details.

A side effect of that order is that a received gift's count is no longer parsed. Today showGiftDetails parses it before anything else, so an empty count on a received gift would throw a NumberFormatException even though the number is irrelevant there. With the new order such a gift simply shows its code. For an unreceived gift the count is still required to be numeric, and I keep it that way because guessing between sold out and claimable would bring the original problem back.

The claim has a similar gap. While receiveGift is running, the present listener still sees a non-zero count, so another tap that reaches it goes through requestUserInfo and can end in a second claim replacing the first. showLoading probably covers the page and makes that hard to do, but the button itself shouldn't rely on that. With a count of "3" and a claim in flight, the present lines call requestUserInfo again; the new ones resolve to CLAIMING and ignore the tap.

Both outcomes of a claim have to end the claiming flag, otherwise one failure would lock the button for good. So the flag is cleared before the state check, and the page is rendered for success and failure alike. After a failure the button goes back to what the details allow. After a success, received is set at once and the code from the claim response is written without waiting for the reload, as today. The call to actionCallBack with 1 and an empty string stays where it is; both the gift center and the my-gift screens set that callback, so neither should notice a difference.

The reload after a successful claim needs care too. If it fails, the page must not fall back to a reload button, because the user has just been given a code. It doesn't, since received is already true and is checked first. If it succeeds, received takes the value from the response, so the server still has the last word, just as showGiftDetails follows isReceiveGift now.

When the view is built again, its widgets are blank while the fields may hold details from before. initData therefore drops giftDetails and received, so the new view starts as loading and can reach the reload button if that load fails. I leave claiming alone there, because a claim started from the bind screen may still be running. While there are no details, the content and method rows are hidden, and the validity period is hidden too unless the gift has just been claimed.

For the look I reuse what the page already has. The blue style goes to the two labels that move the user forward, claim and reload. The restock style, yellow in landscape and gray in portrait, also serves loading and claiming, so no new drawable is needed. One oddity I leave alone: the visibility of giftContentLayoutShadow is decided by the method text. It looks like a swap, but it has nothing to do with the button and deserves its own look.

A test should pin down the failed first load: the label is 重新加载, a tap starts a new load, and no dialog opens. Next, a real count of "0" must still open the restock dialog, and "3" must still go to the user-info check. I would also cover a details response arriving during a claim, a failed claim returning to 领 取, and a failed reload after a successful claim keeping the code on screen. One thing still has to be checked: that cancelTask on the details task suppresses its callback, because a late failure from a cancelled load would briefly show the reload label.

@@ -2,8 +2,9 @@
  * Shows one gift pack's details and lets the user claim it. The gift id comes from the fragment
  * arguments in onCreate. onCreateView inflates a layout for the current orientation, binds the
  * widgets, then loads the details; the details callback fills the widgets and stores the remaining
- * count in giftNumber. Tapping the claim button checks that count: zero opens a restock dialog,
- * otherwise the user's info is fetched, and a bound phone leads straight to receiveGift while a
+ * count in giftNumber. The claim button follows the page state: after a failed load it reloads, for
+ * a count of zero it opens a restock dialog, and while a load or claim is running it ignores taps.
+ * Otherwise the user's info is fetched, and a bound phone leads straight to receiveGift while a
  * missing one first opens the bind-phone screen. A successful claim shows the code, reloads the
  * details and reports state 1 to the caller's ActionCallBack, and each request lives in its own
  * field so a new one cancels the old and onDestroy cancels them all.
@@ -49,10 +50,36 @@
     // 礼包ID
     public static final String GIFT_ID_KEY = "giftId";
 
+    /**
+     * What the page can offer at the moment. It is never stored: resolvePageState derives it from
+     * the last details and the flags below, so the two requests cannot overwrite each other's
+     * state.
+     */
+    private enum PageState {
+        // 详情加载中
+        LOADING,
+        // 详情加载失败，可重新加载
+        LOAD_FAILED,
+        // 礼包已领完，可申请补货
+        SOLD_OUT,
+        // 可领取
+        CLAIMABLE,
+        // 领取请求进行中
+        CLAIMING,
+        // 已领取
+        RECEIVED
+    }
+
     // 礼包ID
     private String giftId;
-    // 剩余数量
+    // 剩余数量，仅在giftDetails不为空时有意义
     private String giftNumber = "0";
+    // 是否正在加载礼包详情
+    private boolean detailsLoading;
+    // 是否正在领取礼包
+    private boolean claiming;
+    // 是否已领取礼包
+    private boolean received;
 
     /**
      * Supplied by the opener through setActionCallBack and invoked with state 1 and an empty
@@ -74,7 +101,7 @@
 
     /**
      * Widget fields are bound once in initView from mContentView and later rewritten by
-     * showGiftDetails and the two state methods.
+     * showGiftDetails and renderPageState.
      */
     private TextView giftNameText;
     private RelativeLayout giftCodeLayout;
@@ -91,8 +118,8 @@
     private TextView giftMethodText;
 
     /**
-     * Claim button; showGiftDetails switches its label and background between a claim style and a
-     * restock style depending on giftNumber.
+     * Claim button; renderPageState sets its label and background for the current PageState, and
+     * its click listener acts on that same state.
      */
     private TextView getGiftButton;
     private ImageView getGiftButtonShade;
@@ -163,11 +190,14 @@
         getGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 数量为0时提示补货，否则领取
-                if (Integer.parseInt(giftNumber) == 0) {
-                    // giftNumber holds the count from the last details response, or the initial
-                    // "0" if none has arrived yet; for "0" this restock dialog opens, and for a
-                    // value such as "3" the user-info check in requestUserInfo starts instead.
+                // 按页面状态处理点击，加载中和领取中不响应
+                PageState pageState = resolvePageState();
+                if (pageState == PageState.LOAD_FAILED) {
+                    // 详情加载失败，重新加载
+                    loadGiftDetails();
+                } else if (pageState == PageState.SOLD_OUT) {
+                    // Only a zero count from a details response leads here; the initial "0" of
+                    // giftNumber does not, because without details the page is never SOLD_OUT.
                     confirmDialog = new ConfirmDialog(
                             getContext()
                             , "温馨提示"
@@ -198,7 +228,7 @@
                     confirmDialog.setCancelable(true);
                     confirmDialog.setCanceledOnTouchOutside(true);
                     confirmDialog.show();
-                } else {
+                } else if (pageState == PageState.CLAIMABLE) {
                     requestUserInfo();
                 }
             }
@@ -228,8 +258,12 @@
     }
 
     private void initData() {
-        // Loading the details is the only start-up step; every other value on screen is filled
-        // from its callback.
+        // A new view has blank widgets, so details kept from an earlier view are dropped and the
+        // page starts as loading. claiming is left alone, because a claim started from the
+        // bind-phone screen may still be running.
+        giftDetails = null;
+        received = false;
+        // Every other value on screen is filled from the callback of this load.
         loadGiftDetails();
     }
 
@@ -305,21 +339,24 @@
         }
 
         giftReceiveRequest = new ReceiveGiftTask(getContext());
+        claiming = true;
+        renderPageState();
         showLoading();
         giftReceiveRequest.receiveGift(giftId, new ActionCallBack() {
             @Override
             public void onActionResult(int state, Object data) {
 
-                // hideEmptyLayout runs before the state check, so it is called for failed claims
-                // too; on a failure nothing else changes and the claim button stays visible.
+                // Both outcomes end the claim, so these steps run before the state check; after a
+                // failure the button returns to whatever the details allow.
                 hideEmptyLayout();
+                claiming = false;
+                received = received || state == 1;
+                renderPageState();
 
                 if (state == 1) {
                     GetGiftBean getGiftBean = (GetGiftBean) data;
-                    // The received layout is shown at once and the code from the claim response is
-                    // written into it, without waiting for the details reload.
-                    showReceivedState();
-
+                    // The received layout is already shown, and the code from the claim response
+                    // is written into it without waiting for the details reload.
                     giftCodeText.setText(getGiftBean.getGiftKey());
                     // The reload refreshes the remaining count and the received flag; if the
                     // response marks the gift as received, showGiftDetails writes its getGiftKey
@@ -349,12 +386,15 @@
         }
 
         giftDetailRequest = new GiftDetailsTask(getContext());
+        detailsLoading = true;
+        renderPageState();
         showLoading();
         giftDetailRequest.loadGiftDetails(giftId, new ActionCallBack() {
             @Override
             public void onActionResult(int state, Object data) {
 
                 hideEmptyLayout();
+                detailsLoading = false;
 
                 if (state == 1) {
                     // giftDetails is stored only on success, and the copy button does nothing
@@ -363,6 +403,10 @@
 
                     showGiftDetails(giftDetails);
 
+                } else {
+                    // Without earlier details this offers a reload; otherwise the page keeps what
+                    // it already knows.
+                    renderPageState();
                 }
             }
         });
@@ -378,28 +422,8 @@
 
         // 剩余礼包数量
         giftNumber = giftDetailsBean.getGiftNumber();
-        // Integer.parseInt needs a numeric string. For example, "0" gives the restock label and
-        // styling while "12" gives the claim label, and the stored giftNumber is what the button's
-        // click listener checks later.
-        if (Integer.parseInt(giftNumber) == 0) {
-            // 数量为0显示补货申请按钮
-            getGiftButton.setText("补货申请");
-            // Only the restock style differs by orientation: yellow drawables in landscape and
-            // gray ones in portrait.
-            if (SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND) {
-                getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_yellow_radius_25"));
-                getGiftButtonShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_yellow"));
-            } else {
-                getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_gray_cccccc_radius_25dp"));
-                getGiftButtonShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_gray_radius"));
-            }
-
-        } else {
-            // 领取
-            getGiftButton.setText("领 取");
-            getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_blue_radius_25"));
-            getGiftButtonShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_1"));
-        }
+        // 是否已领取，以服务端返回为准
+        received = giftDetailsBean.isReceiveGift();
 
         giftNameText.setText(giftDetailsBean.getGiftName());
         // The period is written as the start, the 至 separator, then the end, for example "A至B" for
@@ -413,46 +437,103 @@
         giftContentText.setText(giftDetailsBean.getGiftContent());
         giftMethodText.setText(giftDetailsBean.getGiftMethod());
 
-        // The received flag picks the layout, and the stored code is shown only for a received
-        // gift; an unreceived gift keeps the claim button.
-        if (giftDetailsBean.isReceiveGift()) {
-            showReceivedState();
-
+        // The stored code is shown only for a received gift; otherwise the button stays.
+        renderPageState();
+        if (received) {
             giftCodeText.setText(giftDetailsBean.getGiftKey());
+        }
+
+    }
+
+    /**
+     * 根据当前数据得出页面状态
+     *
+     * @return 页面状态
+     */
+    private PageState resolvePageState() {
+        if (received) {
+            return PageState.RECEIVED;
+        }
+        // A details response that arrives during a claim must not make the button claimable again.
+        if (claiming) {
+            return PageState.CLAIMING;
+        }
+        if (giftDetails == null) {
+            return detailsLoading ? PageState.LOADING : PageState.LOAD_FAILED;
+        }
+        // giftNumber comes from a details response here, and Integer.parseInt needs it numeric.
+        return Integer.parseInt(giftNumber) == 0 ? PageState.SOLD_OUT : PageState.CLAIMABLE;
+    }
+
+    /**
+     * 按页面状态刷新界面
+     */
+    private void renderPageState() {
+        PageState pageState = resolvePageState();
+
+        // The code block and the claim button exclude each other, so no second claim can start
+        // once the gift is received.
+        boolean isReceived = pageState == PageState.RECEIVED;
+        giftCodeLayout.setVisibility(isReceived ? View.VISIBLE : View.GONE);
+        giftCodeLayoutShade.setVisibility(isReceived ? View.VISIBLE : View.GONE);
+        getGiftButton.setVisibility(isReceived ? View.GONE : View.VISIBLE);
+        getGiftButtonShade.setVisibility(isReceived ? View.GONE : View.VISIBLE);
+        spaceView.setVisibility(isReceived ? View.GONE : View.VISIBLE);
+
+        boolean showDate = isReceived || giftDetails != null;
+        effectiveDateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        effectiveDateLayoutShadow.setVisibility(showDate ? View.VISIBLE : View.GONE);
+
+        // Without details these rows would be empty; showGiftDetails shows them when it has text.
+        if (giftDetails == null) {
+            giftContentLayout.setVisibility(View.GONE);
+            giftContentLayoutShadow.setVisibility(View.GONE);
+            giftMethodLayout.setVisibility(View.GONE);
+            giftMethodLayoutShadow.setVisibility(View.GONE);
+        }
+
+        switch (pageState) {
+            case LOADING:
+                setGiftButtonStyle("加载中...", false);
+                break;
+            case LOAD_FAILED:
+                setGiftButtonStyle("重新加载", true);
+                break;
+            case SOLD_OUT:
+                setGiftButtonStyle("补货申请", false);
+                break;
+            case CLAIMABLE:
+                setGiftButtonStyle("领 取", true);
+                break;
+            case CLAIMING:
+                setGiftButtonStyle("领取中...", false);
+                break;
+            default:
+                // 已领取时按钮不显示
+                break;
+        }
+    }
+
+    /**
+     * 设置领取按钮的文字和背景
+     *
+     * @param label   按钮文字
+     * @param primary 是否使用蓝色主按钮样式
+     */
+    private void setGiftButtonStyle(String label, boolean primary) {
+        getGiftButton.setText(label);
+        // Only the secondary style differs by orientation: yellow drawables in landscape and gray
+        // ones in portrait.
+        if (primary) {
+            getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_blue_radius_25"));
+            getGiftButtonShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_1"));
+        } else if (SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND) {
+            getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_yellow_radius_25"));
+            getGiftButtonShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_yellow"));
         } else {
-            showUnreceivedState();
-        }
-
-    }
-
-    /**
-     * 显示未领取的礼包页面
-     */
-    private void showUnreceivedState() {
-        // Unreceived state: the code block is hidden, while the validity period, the claim button,
-        // its shade and the spacer are shown.
-        giftCodeLayout.setVisibility(View.GONE);
-        giftCodeLayoutShade.setVisibility(View.GONE);
-        effectiveDateLayout.setVisibility(View.VISIBLE);
-        effectiveDateLayoutShadow.setVisibility(View.VISIBLE);
-        getGiftButton.setVisibility(View.VISIBLE);
-        getGiftButtonShade.setVisibility(View.VISIBLE);
-        spaceView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示领取礼包成功的页面
-     */
-    private void showReceivedState() {
-        // Received state: the code block and validity period are shown, while the claim button,
-        // its shade and the spacer are hidden, so no second claim can start from this screen.
-        giftCodeLayout.setVisibility(View.VISIBLE);
-        giftCodeLayoutShade.setVisibility(View.VISIBLE);
-        effectiveDateLayout.setVisibility(View.VISIBLE);
-        effectiveDateLayoutShadow.setVisibility(View.VISIBLE);
-        getGiftButton.setVisibility(View.GONE);
-        getGiftButtonShade.setVisibility(View.GONE);
-        spaceView.setVisibility(View.GONE);
+            getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_gray_cccccc_radius_25dp"));
+            getGiftButtonShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_gray_radius"));
+        }
     }
 
     @Override
